When a multipart upload names a file that does not exist, is a directory or cannot be read, the request is still queued. It only fails on a Volley worker thread when the body is being built. The caller then gets a -1 error whose text is a wrapped exception string, not a statement of which field and which file is the problem.

An upload with an unusable file should not reach the queue. The caller should get onConnectionError with code -1 on the main thread, with a short message naming the field and the path. A file that disappears after that check should be reported the same way.

Today httpFilePost builds a StringBodyRequest with formParams, files and the multipart flag, then hands it to enqueue without looking at the files at all. The files are first touched inside buildMultipartBody, which getBody calls on a Volley worker thread. A null File is skipped, but any other File is opened straight away with a FileInputStream. If the path does not exist, or names a directory, or the process may not read it, that constructor throws a FileNotFoundException. getBody then wraps it in an UncheckedIOException and rethrows it. The comment there already assumes Volley treats this as a connection failure and passes it to the ErrorListener.

What the caller sees in that case depends on how Volley wraps an unexpected runtime exception. It probably becomes a plain VolleyError with the exception as its cause. Its message would then be the cause's toString. In onErrorResponse there is no networkResponse, so code stays NO_RESPONSE and message becomes error.getMessage(). That is a string like "java.io.UncheckedIOException: java.io.FileNotFoundException: /sdcard/a.jpg (No such file or directory)". It names the path but not the form field. It also reads like a crash log rather than an error a screen could show. And the request has already been queued and a connection has probably been opened for something that could never succeed.

Take an example call: files = {"photo": File("/sdcard/a.jpg")} where that file is missing. Today the callback probably gets onConnectionError(-1, "java.io.UncheckedIOException: java.io.FileNotFoundException: /sdcard/a.jpg (No such file or directory)") from the delivery thread, after a trip through the queue. With the new lines the callback gets onConnectionError(-1, "file not found: photo=/sdcard/a.jpg"), nothing is queued, and the log says "request not sent". If "photo" instead points at a directory such as /sdcard/DCIM, the message becomes "not a regular file: photo=/sdcard/DCIM".

The fix has two halves, and both are needed. The first is a check in httpFilePost before the request is even built. checkFiles walks the files map and skips null values exactly as buildMultipartBody does, so a null File still means "no part" and not an error. For each other entry it asks describeFileProblem. That returns null for an existing, readable, regular file. Otherwise it returns "file not found", "not a regular file" or "file not readable", followed by ": key=path". It tests in that order, so a missing path is never described as unreadable. The first failing entry ends the walk. HashMap order decides which one that is when several are bad, the same order the body uses.

The second half covers a race the first cannot close. A file can be deleted between httpFilePost and the moment the worker thread builds the body. So buildMultipartBody calls describeFileProblem itself before opening the stream. If that reports a problem, it throws a FileNotFoundException carrying the same text. getBody still wraps it in UncheckedIOException as before. In the ErrorListener, when there is no network response, a new helper, ioMessageOf, walks the cause chain of the VolleyError looking for an UncheckedIOException. If it finds one, the message of the IOException inside it is reported as it stands. So both paths hand the caller the same "file not found: photo=/sdcard/a.jpg" form.

ioMessageOf only matches UncheckedIOException. That matters, because a TimeoutError or NoConnectionError probably carries an ordinary IOException such as a SocketTimeoutException as its cause. Those must keep today's message: the error's own message, or its class name such as "TimeoutError". They pass through untouched because they never contain the unchecked wrapper, which in this class only getBody creates. An IOException with a null message falls back to its class name. That mirrors the existing fallback for VolleyError.

I considered doing only the worker-side half, that is, keeping the request queued and just making the listener's message readable. That leaves a request in the shared queue for a call that is known to fail before it starts. It also leaves the failure far from the caller's mistake, so I keep the early check. I also considered throwing an IllegalArgumentException from httpFilePost. The class contract says every outcome arrives through the Callback on the main thread. ApiRequest and the themed activity are written around those two callback methods, not around exceptions, and an exception would break that contract for existing callers.

Because the early failure happens on whatever thread called httpFilePost, it cannot call the callback directly. The class documentation promises results on the main thread even for requests made from a background thread. A synchronous call would also run the callback inside the caller's own httpFilePost frame, which Volley never does. So postConnectionError posts a Runnable to a Handler on Looper.getMainLooper(). The Handler is created at that moment, not held in a static field. A static initialiser touching Looper would run whenever the class loads, including in JVM unit tests that reach into sRequestQueue by reflection. A null httpCallback simply means nothing is posted, matching the null checks in the listener and in deliverResponse.

The callback is captured when postConnectionError is called, just as a real request copies httpCallback at build time. So setCallback still has to come before the call, and the header comment stays true. The code passed is NO_RESPONSE, since no HTTP response exists, which fits the documented meaning of -1.

Callers will notice three things. The error text for a bad upload file changes to the new short form. The error now comes before any network activity. And the log line is "request not sent" instead of "request fail". For valid files nothing changes: checkFiles returns null, the request is built exactly as before, and the check inside buildMultipartBody passes before the stream is opened. httpGet, httpPost and httpPostJson are untouched, and so is a multipart call whose files map is null or holds only null values. Their bodies, content types and results stay as they are. No wire format changes: parts, boundary and headers are written the same way.

The new imports are android.os.Handler and android.os.Looper from the platform the file already targets, and java.io.FileNotFoundException from the standard library. The class documentation gains a sentence on the new failure, and the javadoc of httpFilePost says that an unusable file means nothing is sent.

A test should pin down checkFiles, which I leave package-private like ascii so a test in the same package can call it. It should return null for a null map, for a map holding only a null File, and for a real temporary file. It should return "file not found: photo=<path>" for a deleted temporary file and "not a regular file: dir=<path>" for a temporary directory. It should also check that with one good and one missing file the result names the missing one. Readability is harder to test portably, since root or some file systems ignore permission bits, so that case is best left to a device test. A further check through the listener would wrap a FileNotFoundException("x") in an UncheckedIOException inside a VolleyError. The reported message should be "x", while a TimeoutError still gives "TimeoutError".

@@ -12,6 +12,8 @@
 package com.alvavo.cloud.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -43,7 +46,8 @@
  * HTTP 連線層（Volley）。GET、表單 POST、JSON POST 與 multipart 檔案上傳。
  * 結果一律在主執行緒回呼，即使請求是從背景執行緒發出；code 是 HTTP 狀態碼，
  * 沒有收到回應（逾時、連不上）時為 -1。非 2xx 與連線失敗都走 onConnectionError，
- * 有回應內容時 error 就是回應內容。
+ * 有回應內容時 error 就是回應內容。multipart 上傳的檔案不存在、不是一般檔案或無法讀取時，
+ * 請求不會送出，code 為 -1，error 說明是哪個欄位的哪個檔案，例如 "file not found: photo=/sdcard/a.jpg"。
  */
 public class HttpRequest {
     private static final String LOG_TAG = HttpRequest.class.getSimpleName();
@@ -119,9 +123,20 @@
         enqueue(context, request);
     }
 
-    /** 以 multipart/form-data 送出 params 與 files（欄位名稱為 map 的 key） */
+    /**
+     * 以 multipart/form-data 送出 params 與 files（欄位名稱為 map 的 key）。
+     * 任何一個檔案不存在、不是一般檔案或無法讀取時不送出請求，直接以 NO_RESPONSE 回呼 onConnectionError。
+     */
     public void httpFilePost(Context context, String url, HashMap<String, String> params, HashMap<String, File> files,
                              HashMap<String, String> headers) {
+        // A file that can never be read would only fail later on a Volley worker thread, so the
+        // request is not built or queued at all.
+        String fileProblem = checkFiles(files);
+        if (fileProblem != null) {
+            Log.w(LOG_TAG, "request not sent, " + fileProblem + ", url=" + url);
+            postConnectionError(httpCallback, fileProblem);
+            return;
+        }
         StringBodyRequest request = new StringBodyRequest(Request.Method.POST, url, headers, httpCallback);
         request.formParams = params;
         request.files = files;
@@ -136,6 +151,76 @@
         // 不重送，避免 POST 重複送出
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Returns a description of the first file in files that cannot be uploaded, or null when every
+     * non-null file is an existing, readable regular file. A null File is skipped here just as it is
+     * in the multipart body, where it leaves no part.
+     */
+    static String checkFiles(Map<String, File> files) {
+        if (files == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            String problem = describeFileProblem(entry.getKey(), file);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes why file cannot be sent as the part named key, for example
+     * "file not found: photo=/sdcard/a.jpg", or returns null when it can be read.
+     */
+    private static String describeFileProblem(String key, File file) {
+        String problem;
+        if (!file.exists()) {
+            problem = "file not found";
+        } else if (!file.isFile()) {
+            problem = "not a regular file";
+        } else if (!file.canRead()) {
+            problem = "file not readable";
+        } else {
+            return null;
+        }
+        return problem + ": " + key + "=" + file.getPath();
+    }
+
+    /**
+     * Reports an error found before anything is queued. The callback is posted to the main thread,
+     * like Volley's own results, so it never runs inside the caller's call or on a background thread.
+     */
+    private static void postConnectionError(final Callback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectionError(NO_RESPONSE, message);
+            }
+        });
+    }
+
+    /**
+     * Walks the cause chain of a Volley error for the IOException that getBody wrapped and returns
+     * its message, or null when the error did not come from building the body.
+     */
+    private static String ioMessageOf(Throwable error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UncheckedIOException) {
+                IOException io = ((UncheckedIOException) cause).getCause();
+                return io.getMessage() != null ? io.getMessage() : io.getClass().getSimpleName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,9 +273,16 @@
                         // successful one, and becomes an empty string when there is no data.
                         message = response.data == null ? "" : new String(response.data, charsetOf(response));
                     } else {
-                        // With no response and no message, the error's class name is used instead,
-                        // for example "TimeoutError".
-                        message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                        // A file that fails while the multipart body is built arrives wrapped in
+                        // Volley's error; its IOException message is reported as it stands.
+                        String ioMessage = ioMessageOf(error);
+                        if (ioMessage != null) {
+                            message = ioMessage;
+                        } else {
+                            // With no response and no message, the error's class name is used
+                            // instead, for example "TimeoutError".
+                            message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                        }
                     }
                     // This logs the url as the caller passed it, not the ASCII-encoded form that
                     // was actually sent.
@@ -272,6 +364,12 @@
                     // A null File leaves no part at all for that key.
                     if (file == null) {
                         continue;
+                    }
+                    // httpFilePost checked the file already, but it may have been removed or changed
+                    // since; the same description then reaches the ErrorListener.
+                    String problem = describeFileProblem(entry.getKey(), file);
+                    if (problem != null) {
+                        throw new FileNotFoundException(problem);
                     }
                     // The type is guessed from the file name, for example "photo.jpg" gives
                     // "image/jpeg"; a name with no known type falls back to
